After a user taps the install button on the Square POS screen, the screen never notices the outcome. Someone who installs the app and comes back still sees the same offer to install it, and has to tap a button to learn that it is there or to leave the screen.

When the user returns after starting an install from this screen and the app is now on the device, confirm it with the existing "already installed" toast and go back to the previous destination. This should also work if the screen is recreated meanwhile. Users who have not started an install should see no change.

The install button handler is the only place where this screen looks at the device. It calls `posClient.isPointOfSaleInstalled()`, and if the answer is false it calls `installSquareApp()`; otherwise it shows a short toast with `payment_square_app_got_installed_already`. Nothing is recorded when the install flow starts, so the fragment has no way to know later that the user went away to install something. The check therefore runs before the install but never by itself after it, which is the moment when its answer matters most.

I want the fragment to repeat the check when it comes back to the foreground, and `onResume` is the natural place for that. `installSquareApp()` probably opens a store page or something similar outside this screen, so the fragment pauses and then resumes when the user returns; that should be confirmed on a device. An activity result is the other obvious candidate, but the handler receives nothing back from `installSquareApp()`, and a store page is unlikely to report whether the user completed the install. Asking `posClient` again gives a direct answer and does not depend on how the install was carried out.

The check in `onResume` must not be unconditional. A user who already has the app and opens this screen would be sent straight back with a toast, which is new behaviour that nobody wants here. So I keep a private boolean, `installStarted`, which is false at first and becomes true when the button takes the install branch. `onResume` acts only when `installStarted` is true and `isPointOfSaleInstalled()` returns true. The order of that condition also means that the device is not queried on resume for users who never started an install.

I set the flag just before calling `installSquareApp()`, so it is already true whatever that call does to the lifecycle. If the call ends up opening nothing, the flag stays true, but that is harmless: the app is still missing, the second half of the condition is false, and the screen stays as it is.

Take a device without the app. Today the user taps the button, `isPointOfSaleInstalled()` returns false, the install flow starts, and on return nothing in the fragment reacts. A second tap finds true and shows the toast, yet the user is still on the install screen. With the new behaviour the first tap also sets `installStarted` to true. On return, `onResume` sees true for both parts of the condition, resets the flag, shows the same toast and calls `findNavController().navigateUp()`, so no second tap is needed.

Now take a user who starts the flow and comes back while the app is still downloading, or after changing their mind. `installStarted` is true and `isPointOfSaleInstalled()` is false, so the screen stays open and the button works as before. I deliberately leave the flag true in this case. If the download finishes while the user is in another app, the next resume finds the app and completes the return. Clearing the flag on the first unsuccessful check would lose exactly that case.

The flag has to survive recreation. While the user is in the store, the system may destroy the activity or kill the process, and a plain field would come back as false. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` also creates `posClient`, and it runs before `onResume`, so both values are ready when the check runs, including in a recreated fragment.

Inside the success branch I reset `installStarted` first, so a further resume cannot navigate a second time. The toast comes before `navigateUp()` because it needs `requireContext()`, and the fragment is certainly attached at that point. The toast itself is now needed in two places, so I move it into a small private function, `showInstalledToast()`. The button's else branch calls it with the same string and the same `Toast.LENGTH_SHORT`, and therefore shows what it shows today.

One gap remains. In split screen the install can finish while this fragment stays resumed, and then `onResume` does not run. The user can still tap the button and get the toast, as now, or use the already-installed action, which the header comment describes as popping the navigation stack. Listening for package broadcasts would close the gap, but it needs a receiver with its own registration and cleanup, which is too much for such a narrow case. The header comment lists what leaves this screen, so it has to mention the automatic return as well.

`posClient` is a public `lateinit var`, so a test can probably replace it with a fake after `onCreate`. Four cases matter. Resuming with the app installed but no install started must neither navigate nor show a toast. Tapping the button while the app is missing and resuming once it is present must show the toast and navigate up once. Resuming while it is still missing must keep the screen, and a later resume with the app present must then leave it. Finally, recreating the fragment between the tap and the resume must give the same result as not recreating it.

@@ -2,7 +2,9 @@
  * Shows a Compose screen, hosted in a Fragment, that offers to install the Square point-of-sale
  * app. A PosClient is created in onCreate, and the install button later uses it to check whether
  * the app is already on the device, so onCreate must run before that button is tapped. The header
- * back action and the already-installed action both pop the navigation stack.
+ * back action and the already-installed action both pop the navigation stack. Once the install flow
+ * has been started from here, the screen also looks for the app each time it resumes, and pops the
+ * navigation stack by itself as soon as the app is found.
  */
 package com.nordevio.paymentplugin.compose.fragment.morePayments.activation_and_deactivation
 
@@ -36,12 +38,21 @@
      */
     lateinit var posClient: PosClient
 
+    /**
+     * True once the install button has started the install flow, until Square POS is found on
+     * resume. It is kept in the saved instance state, because the fragment may be recreated while
+     * the user is away installing the app.
+     */
+    private var installStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When paymentConfiguration or its squareClientId is null, an empty client ID is passed to
         // PosSdk instead.
         posClient =
             PosSdk.createClient(requireContext(), PaymentSdk.paymentConfiguration?.squareClientId ?: "")
+        // Without saved state the screen is new, so no install can have been started from it yet.
+        installStarted = savedInstanceState?.getBoolean(KEY_INSTALL_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -74,9 +85,11 @@
                                 // The install flow starts only when Square POS is missing;
                                 // otherwise a short toast reports that it is already installed.
                                 if (!posClient.isPointOfSaleInstalled()) {
+                                    // Lets onResume look for the app when the user returns.
+                                    installStarted = true
                                     this@InstallPOSFragment.installSquareApp()
                                 } else {
-                                    requireContext().showToast(getString(R.string.payment_square_app_got_installed_already), Toast.LENGTH_SHORT)
+                                    showInstalledToast()
                                 }
                             }
                         },
@@ -92,4 +105,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an install started from this screen leads to the automatic return; a user who opens
+        // the screen with the app already present stays here. While the app is still missing, the
+        // flag is left set so that a later resume can find it.
+        if (installStarted && posClient.isPointOfSaleInstalled()) {
+            installStarted = false
+            showInstalledToast()
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_STARTED, installStarted)
+    }
+
+    /**
+     * Tells the user that Square POS is on the device.
+     */
+    private fun showInstalledToast() {
+        requireContext().showToast(getString(R.string.payment_square_app_got_installed_already), Toast.LENGTH_SHORT)
+    }
+
+    private companion object {
+        /** Saved instance state key for [installStarted]. */
+        const val KEY_INSTALL_STARTED = "install_started"
+    }
 }
